The programme guide strip builds a separate card for every position in the list, because each position reports a view type of its own. Scrolling through a long guide therefore keeps inflating cards, and one that has scrolled away can never serve another programme.

Cards should be reusable between programmes. Each must still show exactly its own date, title, picture and background, with nothing carried over from the programme it showed before. The first three cards stay transparent and keep closing the controller when tapped. View types will no longer equal positions, which is acceptable.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row whose view type matches, so a distinct type per row means that a holder made for position 7 can serve position 7 and nothing else. The strip uses a RecyclerView but gets almost none of the benefit.

With a guide of 40 programmes, a user who scrolls from one end to the other makes the adapter report 40 different types, 0 to 39, and so causes at least 40 inflations. The recycled holders also sit in 40 separate buckets of the pool, one per type, so the pool's per-type limit does nothing to bound them. The cost grows with the length of the guide, when it ought to depend on how many cards fit on the screen.

The obvious cure is to drop the method and let every row share one type, but the binding code is not ready for that. It leans on each holder being fresh or belonging to the same row. The background is set to transparent for positions 0, 1 and 2, and no else branch puts another one back. The title and the content description are written only when getTitle is not null. The picture is loaded only when an entry named "ImageLandscape" exists. Each of those gaps is harmless today and becomes a wrong card once holders move between rows.

For the background I prefer a separate view type to a reset. The leading cards differ from the others by position, which is precisely what a view type is good at expressing. If leading holders never serve a later card, the later cards keep whatever background the layout gives them and I need not save or restore it. The binding can go on painting the transparent colour in the same spot, just under a position < LEADING_CARD_COUNT condition, which for valid positions means the same three rows as the present comparison.

The picture needs more care, because the load probably finishes after binding returns. Suppose a holder starts loading for one programme, is recycled, and is then bound to a programme with no landscape entry. Clearing the image at bind time would not help if the earlier load arrives afterwards and paints over it, and I know of no cancel call on the Utils helper that I could rely on. So I make the presence of a landscape entry part of the view type as well. A holder of the kind without a picture then never has a load started on it.

That gives two independent flags, 1 for leading and 2 for having a picture, and so at most four types however long the list is. In the guide of 40 programmes, if all of them have a landscape entry, positions 0 to 2 report 3 and positions 3 to 39 report 2. A leading card without a picture reports 1, and an ordinary card without one reports 0. Holders made for the first few ordinary cards can then serve the rest of the strip.

Both getItemViewType and the binding have to agree on what counts as having a picture, so the search moves into one private method, findLandscapePicture. It keeps the present rules: a null custom data list means no match, the name comparison ignores case, and the first match wins. It returns the NameValuePair and not its value. An entry whose value is null is still passed to the helper today, and returning only the value would quietly turn that into "no picture".

Between two cards that both have pictures, the binding puts the layout's own drawable back before it asks for the new picture. Otherwise a reused card would show the previous programme's picture under the new title until the load completes. The price is that a card bound again for the same programme may briefly go back to its initial look. I accept that, since a wrong picture is worse than a short blank.

For the text the holder remembers what the inflated layout shows. Its constructor reads the initial date text, title, content description and drawable into final fields, and the binding falls back to them. I could write empty strings instead, but a card without a title shows the layout's own text today, whatever that is, and restoring the captured value keeps that result. Reading it in the constructor is safe because nothing has been bound to the holder at that point.

Take position 7 titled "News" and position 12 with a null title. Under the present lines position 12 gets its own holder, and the skipped branch leaves the layout's text in place. If only the view type changed, position 12 could receive the holder from position 7 and would read "News", with the same word as its content description for screen readers. With the fallback the else branch writes defaultName and defaultDescription, so the card looks just as it does now.

The date is handled a little differently. The line next to it is hidden when the programme is not flagged as first, but that branch touches only lineImage, so an old date could stay behind on a reused card. A card that is flagged but has no start time probably writes no date either. Putting defaultDate back once, ahead of the whole header block, covers every such path without an extra branch in each, and the cards that do have a date simply overwrite it.

The click listener already reads the position at the time of the tap and returns on NO_POSITION, so it suits reused holders as it stands. I only express its test for positions 0, 1 and 2 through the same constant, since the number of leading cards now matters in three places and they must not drift apart. NO_POSITION is negative and would satisfy a plain less-than, but the early return above it has already dealt with that case.

One thing still has to be checked outside this class: what setCustomImageViewLoad does with the two views it receives. I expect a second load into the same ImageView to replace a pending one, as common image loaders do, but if the helper uses a target of its own, a slow load could land on a card that has moved on. It also takes epgAll, and if it hides or restyles that view on failure, the change would now travel with the holder. Either of those would be a matter for the helper, and both are worth reading up on before this ships.

A test should pin the types first: with landscape entries everywhere, positions 0 to 2 give 3, and any later position gives 2. Removing the entry from a programme lowers its type by 2. Then it should bind one ordinary holder to a titled and dated programme and again to one with neither, and expect the layout's initial title, description and date. A last case can bind a picture holder twice and check that the initial drawable is back before the second load is requested.

@@ -3,14 +3,16 @@
  * from a list of Program objects that setData appends to. Binding draws a date header on items
  * flagged as first, the title and the first "ImageLandscape" picture. Tapping one of the first
  * three cards calls closeController on the ProgramDetailLiveView passed in. Tapping any other card
- * opens ProgramDetailActivity for that programme and channel. Each position reports its own view
- * type, so no row layout is reused for another position.
+ * opens ProgramDetailActivity for that programme and channel. Holders are reused between cards of
+ * the same kind (leading or not, with or without a landscape picture), so binding puts back
+ * whatever the previous card may have changed.
  */
 package com.melveren.tivibucep.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 public class RecyclerViewEPGListAdapter extends RecyclerView.Adapter<RecyclerViewEPGListAdapter.EPGListViewHolder> {
 
     /**
+     * Number of cards at the start of the strip that are transparent and close the controller
+     * when tapped.
+     */
+    private static final int LEADING_CARD_COUNT = 3;
+    /**
+     * Flags that are combined into the view type, which gives at most four types for any list.
+     */
+    private static final int VIEW_TYPE_LEADING = 1;
+    private static final int VIEW_TYPE_PICTURE = 2;
+
+    /**
      * Starts as an empty list and only grows through setData, so the null checks below never see
      * null for an adapter built by this constructor.
      */
@@ -69,12 +82,16 @@
     public void onBindViewHolder(EPGListViewHolder holder, int position) {
 
         if (programList != null) {
-            int adapterPosition = holder.getAdapterPosition();
-            // The first three positions get a fully transparent background (alpha 00) and share
-            // the special click handling below.
-            if (adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 2) {
+            Program program = programList.get(position);
+            // The leading cards get a fully transparent background (alpha 00) and share the
+            // special click handling below. They have view types of their own, so their holders
+            // never serve a later card and the background needs no reset.
+            if (position < LEADING_CARD_COUNT) {
                 holder.epgAll.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             }
+            // A reused holder may still carry the date of another card, and not every path below
+            // writes a new one.
+            holder.dateText.setText(holder.defaultDate);
             // getFirst is checked for null before it is unboxed, so a missing flag counts as false
             // and hides the header line instead of throwing.
             if (programList.get(holder.getAdapterPosition()).getFirst() != null && programList.get(holder.getAdapterPosition()).getFirst()) {
@@ -95,19 +112,20 @@
                 holder.lineImage.setVisibility(View.GONE);
             }
 
-            if (programList.get(holder.getAdapterPosition()).getTitle() != null) {
-                holder.epgName.setText(programList.get(holder.getAdapterPosition()).getTitle());
-                holder.epgImage.setContentDescription(programList.get(holder.getAdapterPosition()).getTitle());
-            }
-            // Only the first entry named "ImageLandscape" (any letter case) is loaded; the break
-            // skips later matches.
-            if (programList.get(holder.getAdapterPosition()).getCustomData() != null) {
-                for (NameValuePair nameValuePair : programList.get(holder.getAdapterPosition()).getCustomData()) {
-                    if (nameValuePair.getName().equalsIgnoreCase("ImageLandscape")) {
-                        Utils.setCustomImageViewLoad(context, nameValuePair.getValue(), holder.epgImage, holder.epgAll);
-                        break;
-                    }
-                }
+            if (program.getTitle() != null) {
+                holder.epgName.setText(program.getTitle());
+                holder.epgImage.setContentDescription(program.getTitle());
+            } else {
+                holder.epgName.setText(holder.defaultName);
+                holder.epgImage.setContentDescription(holder.defaultDescription);
+            }
+            // The initial drawable comes back first, so a reused card does not show the previous
+            // programme's picture while the new one loads. Cards without a picture have their own
+            // view types, so no load is ever started on their holders.
+            NameValuePair picture = findLandscapePicture(program);
+            if (picture != null) {
+                holder.epgImage.setImageDrawable(holder.defaultImage);
+                Utils.setCustomImageViewLoad(context, picture.getValue(), holder.epgImage, holder.epgAll);
             }
 
             holder.epgAll.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +134,7 @@
                     // The position is read again at click time, because the holder can be detached
                     // or the row moved after binding.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 2) {
+                    if (holder.getAdapterPosition() < LEADING_CARD_COUNT) {
                         RecyclerViewEPGListAdapter.this.view.closeController();
                     } else {
                         Intent programDetaiActivityIntent;
@@ -150,9 +168,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so RecyclerView creates a
-        // separate holder for each position and never rebinds one row's holder for another.
-        return position;
+        // Only differences that binding cannot safely undo get their own type: the transparent
+        // background, and a picture load that may finish after the holder was given away.
+        int viewType = 0;
+        if (position < LEADING_CARD_COUNT) {
+            viewType |= VIEW_TYPE_LEADING;
+        }
+        if (findLandscapePicture(programList.get(position)) != null) {
+            viewType |= VIEW_TYPE_PICTURE;
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the first entry named "ImageLandscape" (any letter case), or null when the programme
+     * has none. The entry's own value may still be null.
+     */
+    private NameValuePair findLandscapePicture(Program program) {
+        if (program.getCustomData() != null) {
+            for (NameValuePair nameValuePair : program.getCustomData()) {
+                if (nameValuePair.getName().equalsIgnoreCase("ImageLandscape")) {
+                    return nameValuePair;
+                }
+            }
+        }
+        return null;
     }
 
     class EPGListViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +202,14 @@
         ImageView lineImage;
         TextView dateText;
         TextView epgName;
+        /**
+         * What the inflated layout shows before any binding. Binding falls back to these values
+         * when a programme has nothing of its own to show.
+         */
+        final CharSequence defaultDate;
+        final CharSequence defaultName;
+        final CharSequence defaultDescription;
+        final Drawable defaultImage;
 
         EPGListViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +224,11 @@
             lineImage = itemView.findViewById(R.id.line_right);
             dateText = itemView.findViewById(R.id.textView_epg_item_date);
             epgName = itemView.findViewById(R.id.textView_epg_item_name);
+
+            defaultDate = dateText.getText();
+            defaultName = epgName.getText();
+            defaultDescription = epgImage.getContentDescription();
+            defaultImage = epgImage.getDrawable();
         }
     }
 
